When several receivers are picked in the send-to screen, the file does not reach all of them. Only the first chosen person, the first group and the first discussion room are used. Each of those kinds opens its own confirmation dialog. Confirming any one of them closes the screen, so in practice one receiver gets the file.

The screen should show a single confirmation that names every chosen receiver. After the user confirms, the file should go to each of them in turn. A failure for one receiver should not stop the rest. Send-to-my-computer should keep working as it does today.

Today `sendFile` splits the chosen chat groups into two lists. A bean with an empty `roomid` goes into groups and any other bean goes into rooms. The method then calls `sendToPerson` with `provider.iterator().next()`, `sendToGroup` with `groups.get(0)` and `sendToRoom` with `rooms.get(0)`. Each of those helpers builds its own `sendto_confirm` text and calls `showDialog`. Everything past the first entry of each kind is dropped without a word. The activity passes in the whole user collection and the whole chosen-group collection, so the user clearly can pick more than one receiver. Nothing tells them that most of the selection is ignored.

Mixed selections are worse. Picking a person and a group stacks two confirmation dialogs. The wrapper in `showDialog` calls `control.getActivity().finish()` before it runs the target's own listener. Confirming the top dialog therefore sends to that one target and closes the screen, and the dialog underneath goes away with the activity. So even the "first of each kind" promise is not really kept. The user gets one receiver, and which one depends on which dialog is on top.

I want one confirmation for the whole selection, and then a send to every chosen receiver. The cleanest way is to make `sendFile` turn the selection into a flat, ordered list of receivers. Each receiver keeps the three values `sendTo` already puts into the plugin request: the id, the display name and the usertype code.

For that I introduce a small private static holder inside the presenter. It has final fields for id, name and userType. The existing `sendToPerson`, `sendToGroup` and `sendToRoom` differ only in which bean fields they read and which code they pass: `sequenceid`/`displayname` with "1", `groupid`/`groupname` with "2", and `roomid`/`roomname` with "3". Their dialog text, session check and `sendTo` call are otherwise identical. Once the mapping happens at collection time, the three helpers become one private method. It joins the names into the `sendto_confirm` argument, shows the dialog and, on confirm, runs the same `sequenceid` session check before starting the sends. These helpers are private, so no caller is affected.

Order matters, because it decides the order in which chats open. I keep the order the current code uses: people first, then groups, then discussion rooms. Users are added straight to the list. While walking the chat groups, beans with an empty `roomid` go onto the list at once and rooms go into a side list, which is appended at the end. Within each kind, the collection's own iteration order is kept.

For the dialog text I use `TextUtils.join("、", names)` as the single argument to `sendto_confirm`. That way the format string, which takes one argument in every existing call, does not change. `TextUtils` is already imported and used throughout. For a single receiver the joined text is just that receiver's name, so the one-person or one-group dialog reads exactly as it does today. A null display name becomes "null" in both the old `String.format` and the new join, so that does not change either.

Sending to several receivers could be done by firing all plugin calls in a loop. But `sendTo` asks the plugin to open a chat page through `openNewPage`, and its success callback finishes the activity. Parallel calls would race on opening pages and on that finish. I chain them instead. `sendTo` now takes the list and an index. When the plugin answers for one receiver, it calls itself with the next index. Only the answer for the last receiver finishes the activity. A failure still toasts the plugin's `errorMsg` as it does now, and then carries on with the next receiver. One bad group therefore does not cost the user the remaining sends. The chats open one after another, and the last receiver's chat probably ends up on top. That seems the right thing to leave the user looking at.

`sendToMyComputer` stays public and keeps its own dialog with `org_mypc`. The check on the session's `sequenceid` stays, as does the reading of `displayname`. The only change is at the end: it wraps the session's own id and name with code "7" into a one-element list and calls `sendTo` with index 0. With one element, the index is also the last, so a success finishes the activity exactly as before. A failure toasts and stops, also as before.

A few edge cases. If both collections are null or empty, the list is empty and `sendFile` returns without showing a dialog, which matches today, where none of the three `if` branches fires. The session check still runs once, on confirm, before any send. If it fails, the toast "数据异常" appears and nothing is sent. That matches the per-kind helpers, which all returned at the same check. `showDialog` is untouched, so confirming still closes the picker first, exactly as its comment says. The later `finish()` on the last success stays as redundant as it already is.

Example one: the user picks one person, displayed as "u1", and one group, named "g1". Today two dialogs appear, one with "u1" and one with "g1" filled into `sendto_confirm`. Confirming the top one closes the screen, and only that target gets a `goChattingSendFile` request. With the new lines, one dialog appears with "u1、g1" as the argument. On confirm, the plugin receives a request for u1's `sequenceid` with usertype "1". When that answers, it receives a request for g1's `groupid` with usertype "2", and the activity is finished after the second answer.

Example two: three users and no groups. Today only the first user gets a dialog and a send. Now the dialog names all three joined by "、", and three requests with usertype "1" go out in collection order. If the second request fails, its message is toasted and the third is still sent.

Comments need mending where they describe the old behaviour. The file header says each send request shows a dialog "for its target". The inline comment in `sendFile` says only the first entry of each kind is used. The `sendTo` Javadoc and callback comment describe a single request that always finishes on success. I rewrite those to describe one dialog, an ordered list and the chained sends. I keep the original Chinese comment in `sendFile`, and I keep the remark about the shared session check, which is still true.

A test should pin down four things. First, the order of the built list for a mixed selection: people, then groups with empty `roomid`, then rooms. Second, that the dialog argument for a single receiver equals that receiver's name. Third, that the plugin is invoked once per receiver, each time with the right `usertype` code. Fourth, that `finish()` is reached from the last answer while a failing middle receiver does not stop the chain. The my-computer path should still make exactly one request with usertype "7".

@@ -1,10 +1,10 @@
 /*
  * Drives the send-to flow on top of the choose-person presenter. On construction it refreshes page
  * data and checks the session, logging the user out with a prompt on certain failures. Each send
- * request shows a confirmation dialog for its target. Confirming finishes the activity and asks
- * the IM plugin, through PluginBridge, to open a chat with the file path from SendToUtil. The
- * usertype code depends on the target kind: 1 person, 2 group, 3 discussion room, 7 the user's own
- * computer.
+ * request shows one confirmation dialog naming all of its targets. Confirming finishes the
+ * activity and asks the IM plugin, through PluginBridge, to open a chat with the file path from
+ * SendToUtil for each target in turn. The usertype code depends on the target kind: 1 person,
+ * 2 group, 3 discussion room, 7 the user's own computer.
  */
 package com.quaralia.app.widget.sendto;
 
@@ -43,6 +43,21 @@
      * runs; every callback of the chain sets it back to true.
      */
     private boolean isFree = true;
+
+    /**
+     * One receiver of the file: the id and name passed to the IM plugin and its usertype code.
+     */
+    private static class SendTarget {
+        final String id;
+        final String name;
+        final String userType;
+
+        SendTarget(String id, String name, String userType) {
+            this.id = id;
+            this.name = name;
+            this.userType = userType;
+        }
+    }
 
     public SendToPresenter(ActivityControl control, IChoosePerson.IView view) {
         super(view, control);
@@ -133,25 +148,30 @@
 
     /**
      * provider holds the chosen users and provider1 the chosen chat groups; either may be null.
+     * Every chosen entry becomes a target, users first, then groups, then discussion rooms.
      */
     public void sendFile(Collection<UserBean> provider,Collection<ChatGroupBean> provider1) {
-        List<ChatGroupBean> groups = new ArrayList<>();
-        List<ChatGroupBean> rooms = new ArrayList<>();
+        List<SendTarget> targets = new ArrayList<>();
+        if (provider != null) {
+            for (UserBean userBean : provider) {
+                targets.add(new SendTarget(userBean.sequenceid, userBean.displayname, "1"));
+            }
+        }
+        List<SendTarget> rooms = new ArrayList<>();
         if (provider1 != null) {
             for (ChatGroupBean bean : provider1) {
                 // A bean with an empty roomid counts as a group; otherwise it counts as a
                 // discussion room.
                 if (TextUtils.isEmpty(bean.roomid))
-                    groups.add(bean);
-                else rooms.add(bean);
-            }
-        }
-        // Only the first entry of each kind is used, and each non-empty kind opens its own
-        // confirmation dialog.
-        if(provider!=null&&provider.size()>0) sendToPerson(provider.iterator().next());
+                    targets.add(new SendTarget(bean.groupid, bean.groupname, "2"));
+                else rooms.add(new SendTarget(bean.roomid, bean.roomname, "3"));
+            }
+        }
+        targets.addAll(rooms);
         //判断是否可以直接发送用户，群组和讨论组
-        if(groups.size()>0) sendToGroup(groups.get(0));
-        if(rooms.size()>0) sendToRoom(rooms.get(0));
+        if (targets.isEmpty()) return;
+        // A single confirmation dialog covers the whole choice.
+        confirmAndSend(targets);
     }
 
     public void sendToMyComputer(){
@@ -167,15 +187,21 @@
                 }
                 String sequenceid = UserSession.getInstance().getUserInfo().optString("sequenceid");
                 String name = UserSession.getInstance().getUserInfo().optString("displayname");
-                sendTo(sequenceid, name, "7");
-            }
-        });
-    }
-
-    private void sendToPerson(UserBean userBean){
-        // sendto_confirm takes one argument, the target's display name; the explicit Object array
-        // is just the varargs form.
-        String confirm = String.format(control.getContext().getString(R.string.sendto_confirm), new Object[] { userBean.displayname });
+                List<SendTarget> targets = new ArrayList<>();
+                targets.add(new SendTarget(sequenceid, name, "7"));
+                sendTo(targets, 0);
+            }
+        });
+    }
+
+    private void confirmAndSend(List<SendTarget> targets){
+        // sendto_confirm takes one argument; it gets the names of all targets joined, which for a
+        // single target is just its name. The explicit Object array is just the varargs form.
+        List<String> names = new ArrayList<>();
+        for (SendTarget target : targets) {
+            names.add(target.name);
+        }
+        String confirm = String.format(control.getContext().getString(R.string.sendto_confirm), new Object[] { TextUtils.join("、", names) });
         showDialog(confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -185,64 +211,41 @@
                     control.toast("数据异常");
                     return;
                 }
-                sendTo(userBean.sequenceid, userBean.displayname, "1");
-
-            }
-        });
-    }
-
-    private void sendToGroup(ChatGroupBean bean){
-        String confirm = String.format(control.getContext().getString(R.string.sendto_confirm), new Object[] { bean.groupname });
-        showDialog(confirm, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (TextUtils.isEmpty(UserSession.getInstance().getUserInfo().optString("sequenceid"))) {
-                    control.toast("数据异常");
-                    return;
-                }
-
-                sendTo(bean.groupid, bean.groupname, "2");
-            }
-        });
-    }
-
-    private void sendToRoom(ChatGroupBean bean){
-        String confirm = String.format(control.getContext().getString(R.string.sendto_confirm), new Object[] { bean.roomname });
-        showDialog(confirm, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (TextUtils.isEmpty(UserSession.getInstance().getUserInfo().optString("sequenceid"))) {
-                    control.toast("数据异常");
-                    return;
-                }
-
-                sendTo(bean.roomid, bean.roomname, "3");
-            }
-        });
-    }
-
-    /**
-     * Builds the goChattingSendFile request for the plugin named by imPluginName, with sendFileUrl
-     * put in as it stands.
-     */
-    private void sendTo(String sequenceId,String displayName,String userType){
+                sendTo(targets, 0);
+            }
+        });
+    }
+
+    /**
+     * Builds the goChattingSendFile request for the target at index for the plugin named by
+     * imPluginName, with sendFileUrl put in as it stands, and goes on to the next target once the
+     * plugin answers, whether it succeeded or not.
+     */
+    private void sendTo(List<SendTarget> targets, int index){
+        SendTarget target = targets.get(index);
+        boolean isLast = index == targets.size() - 1;
         Map<String, String> params = new HashMap<String, String>();
         params.put("method", "goChattingSendFile");
-        params.put("sequenceid", sequenceId);
-        params.put("name", displayName);
-        params.put("usertype", userType);//聊天方式,1：单聊，2：群聊，3：讨论组
+        params.put("sequenceid", target.id);
+        params.put("name", target.name);
+        params.put("usertype", target.userType);//聊天方式,1：单聊，2：群聊，3：讨论组
         params.put("filepath", SendToUtil.getInstance().sendFileUrl);
         PluginBridge.getInstance().invoke(control.getContext(), SendToUtil.getInstance().imPluginName, "provider", "openNewPage", params, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject data) {
-                // Success closes the hosting activity; on failure the plugin's message is shown as
-                // a toast.
-                control.getActivity().finish();
+                // Success on the last target closes the hosting activity; earlier targets go on to
+                // the next one.
+                if (isLast)
+                    control.getActivity().finish();
+                else sendTo(targets, index + 1);
             }
 
             @Override
             public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject errorData) {
+                // The plugin's message is shown as a toast and the remaining targets are still
+                // sent.
                 control.toast(errorMsg);
+                if (!isLast) sendTo(targets, index + 1);
             }
         });
     }
